Every event a form dispatches goes through the four-argument dispatchEvent procedure, even when the event carries no arguments. A caller with nothing to pass must still build an empty argument array. If it leaves the array out, the frame has no three-argument route and hands the call to the generic fallback, which cannot dispatch it.

dispatchEvent should also accept three arguments (the component, the component name and the event name). That form should dispatch the event with no event arguments. It should check its types and report wrong types the same way the four-argument form does.

The frame routes procedure calls by selector. It has one match and one apply method for each arity it serves: zero, one, two and four. Selector 13 is dispatchEvent. Its four-argument form is checked in match4, argument by argument: a Component first, then two Strings, then an Object[]. Each failure has its own code, from -786431 for the first position to -786428 for the fourth. apply4 repeats the same casts and raises WrongType naming "dispatchEvent" and the position. It then boxes the boolean from $main.dispatchEvent into Boolean.TRUE or Boolean.FALSE.

The frame defines no three-argument methods at all. A three-argument call on selector 13 therefore never meets a case of this class. It falls through to ModuleBody, which knows nothing about this procedure and probably answers with a wrong-argument-count code. An event without arguments, such as a click, can only be dispatched if the caller builds an empty Object[] and passes it as the fourth value. That is boilerplate at every such call site, and an easy thing to forget.

The wanted behaviour is a three-argument form of the same procedure. It checks the first three values exactly as the four-argument form does and then dispatches with an empty argument list. That fits the frame's own pattern: selector 3 already has both a one-argument form in match1/apply1 and a two-argument form in match2/apply2. The header comment requires that every selector a match method accepts has a case in the apply method of the same arity. So match3 and apply3 have to come together.

I considered treating a null fourth argument as "no arguments" inside match4 instead. That would change what an existing call does. Today match4 rejects null with -786428, because null is not an instance of Object[]. apply4, by contrast, lets the null cast through and hands null to dispatchEvent. Reinterpreting null would silently change both paths for current callers. A separate arity adds a route that does not exist today and leaves every four-argument call exactly as it is.

match3 copies the structure of match4's case 13 for the first three positions: an instanceof check, then a store into ctx.value1 to value3, with the same codes -786431, -786430 and -786429. The partial-write behaviour is kept on purpose and the comment says so. If the second check fails, ctx.value1 is already written, just as in match4. Making the two arities differ there would be more confusing than consistent. On success the method sets ctx.proc and ctx.pc = 3, following the existing convention that pc holds the argument count. Any other selector goes to super.match3, so three-argument calls on unrelated selectors still get ModuleBody's answer.

apply3 mirrors apply4's case 13. It uses separate try blocks for the three casts, so the first failing position is the one reported. The WrongType messages use the same procedure name, "dispatchEvent". The call to $main.dispatchEvent gets a zero-length array, and the result is boxed the same way. Like apply4, apply3 is public and may be called without match3 having run, so the casts must be repeated there rather than trusted.

For the empty array I add a single static final zero-length Object[] next to $main instead of allocating one per call. A zero-length array has no elements to overwrite, so sharing it between dispatches cannot leak state from one event into another.

Like the other $main cases, apply3 dereferences $main with no check. The comment on $main lists which arities reach its methods, and it currently names one, two and four. It must now include three, or it becomes false.

The class header comment gets a sentence saying selector 13 is accepted with three or four arguments. The javadocs of match4 and apply4 each get a pointer to the three-argument form. Someone reading match4 alone would otherwise conclude that dispatchEvent always takes an explicit array.

For example, take a three-argument call with a Button component, "Button1" and "Click". Today no case in this frame matches it, and ModuleBody's match3 decides the result; probably that is a rejection for too few arguments. With the new lines, match3 returns 0 with ctx.pc set to 3. apply3 then returns whatever $main.dispatchEvent reports for that component and event with an empty argument array, as Boolean.TRUE or Boolean.FALSE.

A second example is the same call with 5 as the second argument. match3 returns -786430, and ctx.value1 already holds the component. If apply3 is called directly with those values, it throws a WrongType for "dispatchEvent" at position 2. Those are the same outcomes the four-argument form gives for a bad second argument.

One thing still has to be checked. The ModuleMethod for selector 13 is created in Screen2, and its declared arity probably says exactly four. Callers that go through the frame's match and apply methods reach the new form regardless. A generic caller that checks the declared minimum before calling might still refuse three arguments. I leave that declaration alone, because it lives outside this class. The frame-level route is what the test suite and direct dispatch exercise.

A test should pin down several things. A three-argument dispatch of a known event returns the same Boolean as the four-argument form given an explicit empty array. match3 returns -786431, -786430 or -786429 for a wrong first, second or third argument. apply3 raises WrongType with the matching position. A three-argument call on a selector other than 13 still ends up in ModuleBody, so adding the method does not widen any other procedure.

Nothing else changes for current callers. The zero-, one-, two- and four-argument switches are untouched, along with their codes, their WrongType texts and their return values. Building a Screen2, or adding components through its procedures, never takes the new arity, so those uses keep the same results they get now.

@@ -5,7 +5,9 @@
  * directly. Bodies either call instance methods on $main or call static lambda methods of Screen2,
  * so only the former depend on $main being assigned. Every selector accepted by a match method has
  * a case in the apply method of the same arity, so a selector added to one must be added to the
- * other. Selectors and arities not handled here are passed to ModuleBody.
+ * other. Selectors and arities not handled here are passed to ModuleBody. Selector 13
+ * (dispatchEvent) is accepted with three or four arguments; the three-argument form dispatches the
+ * event with no event arguments.
  */
 package com.calsanix.titatito18ys.free;
 
@@ -26,10 +28,16 @@
 {
     /**
      * The screen that receives instance calls: selector 16 runs its $define, 19 its
-     * Screen2$Initialize, 58 its Button1$Click and 59 its Clock1$Timer, and every one-, two- and
-     * four-argument selector reaches one of its methods.
+     * Screen2$Initialize, 58 its Button1$Click and 59 its Clock1$Timer, and every one-, two-,
+     * three- and four-argument selector reaches one of its methods.
      */
     Screen2 $main;
+
+    /**
+     * The event argument array passed by the three-argument form of selector 13. It has no
+     * elements, so sharing it between dispatches cannot carry values from one event to another.
+     */
+    private static final Object[] NO_EVENT_ARGS = new Object[0];
 
     /**
      * Accepts zero-argument calls for selectors 15 through 59 with no checks, storing the
@@ -336,9 +344,37 @@
     }
 
     /**
+     * Records three-argument calls. Only selector 13 has a three-argument form: dispatchEvent
+     * without an event argument array. It checks its arguments as match4 does and returns -786431,
+     * -786430 or -786429 for the first failing position.
+     */
+    public int match3 (ModuleMethod proc, Object arg1, Object arg2, Object arg3, CallContext ctx)
+    {
+        switch (proc.selector)
+        {
+            case 13:
+                // As in match4, each check returns before later arguments are looked at, and the
+                // earlier values have already been written to ctx when a later check fails.
+                if (!(arg1 instanceof Component)) return -786431;
+                ctx.value1 = arg1;
+                if (!(arg2 instanceof String)) return -786430;
+                ctx.value2 = arg2;
+                if (!(arg3 instanceof String)) return -786429;
+                ctx.value3 = arg3;
+                ctx.proc = proc;
+                // pc 3 marks the stored call as three-argument.
+                ctx.pc = 3;
+                return 0;
+            default:
+                return super.match3 (proc, arg1, arg2, arg3, ctx);
+        }
+    }
+
+    /**
      * Records four-argument calls. Selector 8 accepts anything, while selector 13 checks each
      * argument in order and stops at the first failure. The code it returns rises by one per
-     * position, from -786431 for the first argument to -786428 for the fourth.
+     * position, from -786431 for the first argument to -786428 for the fourth. Selector 13 without
+     * its argument array is recorded by match3.
      */
     public int match4 (ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
     {
@@ -590,9 +626,48 @@
     }
 
     /**
+     * Runs a three-argument selector. Selector 13 casts its arguments to Component, String and
+     * String, as match3 checks them, raising WrongType with the position of the first failing cast,
+     * and dispatches the event with an empty argument array.
+     */
+    public Object apply3 (ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3)  throws Throwable
+    {
+        switch (moduleMethod.selector)
+        {
+            case 13:
+            {
+                Component component;
+                String componentName;
+                String eventName;
+                try {
+                    // apply3 is public and does not rely on match3 having run, so the casts are
+                    // checked again in argument order.
+                    component = (Component)arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 1, arg1);
+                }
+                try {
+                    componentName = (String)arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 2, arg2);
+                }
+                try {
+                    eventName = (String)arg3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 3, arg3);
+                }
+                // The result is boxed as in apply4, so both forms give the caller the same value.
+                return this.$main.dispatchEvent (component, componentName, eventName, NO_EVENT_ARGS) ? Boolean.TRUE : Boolean.FALSE;
+            }
+            default:
+                return super.apply3 (moduleMethod, arg1, arg2, arg3);
+        }
+    }
+
+    /**
      * Runs a four-argument selector. Selector 13 casts its four arguments to Component, String,
      * String and Object[], as match4 checks them, raising WrongType with the position of the first
-     * failing cast.
+     * failing cast. apply3 runs the same procedure when the argument array is left out.
      */
     public Object apply4 (ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4)  throws Throwable
     {
